Paging loses media transitions that arrive at a bad moment. If a transition lands near either end of the queue while paging is paused, or while another page load is running, it is dropped. Nothing looks at the position again until the next transition, and on the last item that may never come, so playback can run out of tracks.

Such a transition should be caught up once, when paging resumes or the running load finishes, using the position at that time. Dismissing should forget it. There must still be at most one load at a time, and a load must never trigger endless further loads.

The listener decides whether to page only inside onMediaItemTransition. It returns at once when active is false, and each of its two paging branches also requires jobs.isEmpty(). Both conditions are right as guards, but both throw the event away. No state records that a transition near the edge was refused, and neither onCancelled nor the completion of a job looks at the player again.

This matters because transitions are not a steady signal. A user who jumps to the final item produces one transition, and if that one is refused, there is no later item whose transition would repair the omission. The existing design implicitly relies on another transition arriving soon, and that assumption is weakest exactly at the end of the queue, where paging is needed most.

Take a queue of 20 items with paging paused by onShown. The player moves to index 19, which satisfies index >= itemCount - nextPageItemsCount, since 19 is at least 17. Under the present lines the method returns at the active check. When onCancelled later runs, it only sets active back to true, so no page is requested and the queue ends after item 19. With the new behaviour the refused transition is remembered, onCancelled causes a fresh check, and loadNext starts for an ordinary paged queue.

The second case needs no pause at all. With the same 20 items, a transition to index 2 starts loadPrevious, because 2 is within firstPageItemsCount. If the user then seeks to index 19 while that load is running, jobs is not empty and the forward branch is skipped. Once the previous page has arrived, nothing reconsiders the end. I want the completion of that job to lead to one more check. If the load put 20 items in front, that check would see index 39 of 40, which still meets the threshold of 37, and it would load forward.

The simplest representation is a single boolean, transitionMissed, rather than a queue of refused events. Only the latest position matters, and the player can report it when the check is repeated. Storing the old index would be wrong, because a page inserted in front shifts it. The body of onMediaItemTransition therefore moves into a private checkPaging, which both the callback and the catch-up call, so the gates and thresholds exist only once.

I considered giving each direction its own guard, so that a forward load could start beside a backward one. That would solve part of the second case and none of the first, and it would let two loads modify the same player at once. I also considered polling or retrying after each completed load, but a queue with no further pages would then ask for one again and again. Tying each extra check to a refused transition keeps the amount of work bounded.

The dangerous edge case is a feedback loop. A load changes the playlist, and if syncTracks replaces the current item, the player reports a transition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED while the job is still in jobs. Remembering that event would start another sync, which could cause another such event, without end. For this reason a playlist-change transition is not remembered when it meets a running load. It is remembered while paging is paused, because that flag leads to a load only after onCancelled runs, and the load started then cannot set it again by changing the playlist while paging is active.

Threading needs care as well. Paging jobs run on Dispatchers.IO, and their completion can be signalled from a background thread, whereas currentMediaItemIndex and mediaItemCount have to be read on the player's application thread. I post the catch-up through a Handler built on player.applicationLooper instead of assuming the main thread, since that looper is by definition the right one. onCancelled posts through the same handler, so it does not matter which thread delivers that callback. The new flag is volatile because onDismissed may write it from elsewhere.

The order at completion matters too. The existing code removes the finished job in a new coroutine, and the catch-up has to be posted after that removal, otherwise it would find the guard closed by the very job that has just ended. This order also covers a transition that arrives between the end of the work and the removal: it sees a non-empty jobs, sets the flag, and the check posted afterwards picks it up. If a different job is running by then, checkPaging sets the flag again and waits for that job.

Dismissal should discard the request, since onDismissed cancels all paging work. I clear transitionMissed before the jobs are cancelled, because cancelling completes them and completion posts a check. That check tests the flag first and returns when it is false. The catch-up also returns when mediaItemCount is 0, because the queue may have been emptied since the transition, and an index of 0 against a threshold of -3 would otherwise count as near the end.

With the decision in one place, two nearly identical launch blocks are no longer justified. I name the two conditions nearEnd and nearStart and keep one job, which picks loadPrevious, syncTracks or loadNext. The end still takes precedence: with 4 items at index 1 both conditions hold, since 1 is at least 1 and at most 2, and only the forward load runs, as today. The 10000 ms timeout, the rethrown CancellationException and the PlayerPagingException report apply to all three loads, just as both blocks apply them now.

Some outcomes deliberately stay as they are. A load that fails or times out is not retried on its own; it leads to another check only if a transition was refused in the meantime. A transition refused because isVisible() returns false is not remembered either, since that gate has no matching callback here that would say when it opens again. The constructor keeps its five parameters, so the dependency definition that builds the listener and the addListener call that registers it work unchanged.

Tests should drive the listener with a fake player and a controllable loader. The first should pause, send a transition to index 19 of 20, resume, and expect exactly one loadNext. The second should hold loadPrevious open, seek to index 19, release the load, and expect a forward load only afterwards. Both need the player's looper to be drained, because the catch-up is posted.

The negative cases are equally important. A playlist-change transition during a running syncTracks must not lead to a second call, and neither must a completed load during which no transition was refused. After onDismissed, a remembered transition must start nothing, even when onCancelled follows. Finally, a transition to index 10 of 20 during a load should leave no request behind, because 10 is near neither end.

@@ -3,12 +3,15 @@
  * each media transition, onMediaItemTransition checks several gates: the content type must be
  * music, the listener must be active, and the profile manager must report visible. It then starts
  * at most one timed paging coroutine, which loads the next page or syncs tracks near the end, or
- * loads the previous page near the start. The shared jobs list is the single-flight guard, and
- * onShown, onCancelled and onDismissed pause, resume or cancel that work.
+ * loads the previous page near the start. The shared jobs list is the single-flight guard. A
+ * transition refused because paging is paused or a load is running is remembered and caught up
+ * once paging can start again. onShown, onCancelled and onDismissed pause, resume or cancel that
+ * work.
  */
 package kz.brivarix.player.impl.paging
 
 import analytics5.HitterAnalytics
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,16 +46,40 @@
      */
     private val jobs: MutableList<Job> = Collections.synchronizedList(mutableListOf())
     /**
-     * Cleared by onShown and set again by onCancelled; transitions are ignored while it is false.
+     * Cleared by onShown and set again by onCancelled; while it is false, transitions start no
+     * load and are only remembered in transitionMissed.
      */
     private var active = true
+    /**
+     * Set when a transition was refused because paging was paused or a load was running; cleared
+     * by checkMissedTransition and onDismissed.
+     */
+    @Volatile
+    private var transitionMissed = false
+    /**
+     * Posts to the player's application thread, where its position and item count must be read.
+     */
+    private val playerHandler = Handler(player.applicationLooper)
 
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int
     ) {
+        checkPaging(
+            playlistChanged = reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        )
+    }
+
+    /**
+     * Starts a load if the current position needs one. Must run on the player's application
+     * thread.
+     */
+    private fun checkPaging(playlistChanged: Boolean) {
         if (contentTypeProvider.getLogger().value != MediaType.MUSIC) return
-        if (!active) return
+        if (!active) {
+            transitionMissed = true
+            return
+        }
         // With 20 items, an index of 17 or more triggers the next-page load, and an index of 2 or
         // less triggers the previous-page load.
         val nextPageItemsCount = 3
@@ -72,8 +99,19 @@
             else -> playlistSource.getQueuedBatches().last().mediaRange?.value == SearchSection.InfiniteListening.INFINITE_LISTENING
         }
 
-        // Near the end of the queue: load the following page
-        if ((index >= itemCount - nextPageItemsCount || isSingleTrack) && jobs.isEmpty()) {
+        val nearEnd = index >= itemCount - nextPageItemsCount || isSingleTrack
+        // Single-track and infinite queues have no preceding page.
+        val nearStart = !isSingleTrack && !isInfinite && index <= firstPageItemsCount
+
+        // Near either end of the queue: load the page on that side. The end takes precedence, so
+        // with 4 items at index 1, for example, only the forward load runs.
+        if (nearEnd || nearStart) {
+            if (jobs.isNotEmpty()) {
+                // A running load can change the playlist itself; remembering that transition
+                // could chain loads without end.
+                if (!playlistChanged) transitionMissed = true
+                return
+            }
             val job = scope.launch {
                 try {
                     // After 10 seconds the block is cancelled; the resulting
@@ -82,10 +120,12 @@
                     // ends.
                     withTimeout(10000) {
                         try {
-                            if (isSingleTrack || isInfinite) {
-                                pagingLoader.syncTracks(player = player)
+                            when {
+                                !nearEnd -> pagingLoader.loadPrevious(player = player)
+                                isSingleTrack || isInfinite ->
+                                    pagingLoader.syncTracks(player = player)
+                                else -> pagingLoader.loadNext(player = player)
                             }
-                            else pagingLoader.loadNext(player = player)
                         } catch (e: CancellationException) {
                             // Rethrowing keeps cancellation and timeout working instead of
                             // reporting them as paging errors.
@@ -100,39 +140,14 @@
                     }
                 } catch (e: TimeoutCancellationException) { }
             }
-            // After this add, jobs is no longer empty, so the previous-page branch below is
-            // skipped in the same call. With 4 items at index 1, for example, only the forward
-            // load runs.
             jobs.add(job)
             job.invokeOnCompletion {
-                // Removal runs in a new coroutine on the same scope, which reopens the guard for
-                // later transitions.
-                scope.launch { jobs.remove(job) }
-            }
-        }
-
-        // Near the start of the queue: load the preceding page
-        if (!isSingleTrack && !isInfinite && index <= firstPageItemsCount && jobs.isEmpty()) {
-            val job = scope.launch {
-                try {
-                    withTimeout(10000) {
-                        try {
-                            // Only reached for ordinary paged queues, since single-track and
-                            // infinite queues have no preceding page.
-                            pagingLoader.loadPrevious(player = player)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            HitterAnalytics.reportError(
-                                PlayerPagingException(e.message, e)
-                            )
-                        }
-                    }
-                } catch (e: TimeoutCancellationException) { }
-            }
-            jobs.add(job)
-            job.invokeOnCompletion {
-                scope.launch { jobs.remove(job) }
+                // Removal runs in a new coroutine on the same scope, which reopens the guard. The
+                // check for a missed transition is posted after it, so this job cannot block it.
+                scope.launch {
+                    jobs.remove(job)
+                    playerHandler.post { checkMissedTransition() }
+                }
             }
         }
     }
@@ -142,6 +157,8 @@
     }
 
     override fun onDismissed() {
+        // Forgotten before the jobs are cancelled, so that their completion starts no new load.
+        transitionMissed = false
         // Iterating a synchronizedList requires holding its lock; cancelling then clearing empties
         // the guard so a later transition can start a new load.
         synchronized(jobs) {
@@ -154,6 +171,19 @@
 
     override fun onCancelled() {
         active = true
+        playerHandler.post { checkMissedTransition() }
+    }
+
+    /**
+     * Catches up on a refused transition, using the player's position at the time of this call.
+     * If paging still cannot start, checkPaging remembers the transition again.
+     */
+    private fun checkMissedTransition() {
+        if (!transitionMissed) return
+        transitionMissed = false
+        // The queue may have been emptied since the transition was refused.
+        if (player.mediaItemCount == 0) return
+        checkPaging(playlistChanged = false)
     }
 
     /**
